The thirteen exam result keys, re_0 through re_12, exist here only as names. The class never stores anything under them. Code that works with one category's result has to pick the matching constant or build the key string itself. A position with no key, such as 13, silently reads back as an empty string. Starting an exam over means writing "0" into fourteen entries one commit at a time.

The preferences wrapper should let callers read and write a category result by its position and reject positions that have no key. It should also let them read all results at once and reset the results together with the completed-exam count in one write, without touching the user's account entries.

Today this class is a thin set of typed accessors over one private preferences file, with string constants for the keys. Every write opens an editor, puts one value and commits. The thirteen RE_ constants are declared in a plain run from RE_0 to RE_12. The comment above them says outright that the class only names them and stores nothing under them. So everything that gives those keys meaning lives in the callers.

From what I know of the program, the results are strings. A test reads re_12 through getString and expects "0", and the completed-exam counter under user_complete_exam is likewise saved as strings such as "0" or "11". The exam screens think in category positions, such as Cate_position + 1. To get from a position to a key they probably either switch over the RE_ constants or concatenate "re_" with a number. Both approaches are easy to get wrong.

The concrete weakness is that nothing ties a position to a key or checks the range. If a caller asks for "re_" + 13, getString answers "" because the fallback default is the empty string. That looks exactly like a category that has not been answered yet, so an off-by-one in the exam flow never surfaces. I want a single mapping from position to key that throws for anything outside 0 to 12. The message should name the bad index: for 13 it reads "Result index 13 is outside 0..12".

I keep the mapping in a private array, RESULT_KEYS, built from the existing RE_ constants in order. That way the stored key strings stay exactly what they are now, and saved data from earlier installs is still found. A public RESULT_COUNT comes from the array's length, so the bound and the table cannot drift apart. The array itself stays private because a public array could be overwritten element by element from anywhere. For the few callers that really need the raw string, a public getResultKey(int) hands it out through the same checked path.

I declare RESULT_KEYS before RESULT_COUNT. Static final fields initialise in textual order, and RESULT_COUNT reads the array's length, so the array has to exist first.

The private resultKey(int) sits right above clearPrefs, next to getPrefs, because every result helper goes through it. It compares with index < 0 || index >= RESULT_COUNT. Position 0 and position 12 are accepted, while −1 and 13 are rejected.

I considered using switch-free string concatenation, "re_" + index, plus a range check. The table is the better fit for what the class already has. It reuses the existing constants rather than repeating their spelling, and a future key that breaks the pattern would not silently miss.

For single results, I place saveResult, getResult and hasResult after the two getString overloads, since results are strings and these are their positional counterparts. They delegate to save, getString and contain, so they keep the same semantics as those helpers. saveResult commits synchronously like every other write. getResult falls back to "", matching the one-argument getString. hasResult follows contain, so a result explicitly saved as "0" counts as present. I do not add a variant with an explicit default. Callers that need to tell "never saved" from "saved empty" get that from hasResult, which is the distinction that matters for an exam category.

Here is an example with an empty file. getResult(ctx, 3) returns "" and hasResult(ctx, 3) returns false. After saveResult(ctx, 3, "7"), getResult(ctx, 3) returns "7" and getString(ctx, "re_3") returns the same "7". The new path and the raw key read one entry. Under the present lines the only way to get there is getString(ctx, RE_3) or a hand-built key. Asking for position 13 returns "" today, and with the new helpers it throws before the file is touched.

The bulk operations go at the end of the class. getResults opens the preferences once and reads all thirteen keys into an array whose position n holds re_n, with "" for missing entries. A results screen then gets everything in one call instead of thirteen lookups. countSavedResults counts the keys that exist at all, again by contains. I deliberately do not treat "0" as "not done". That reading of the value belongs to the exam screens, and baking it in here would guess at their rules.

resetResults is the part that saves the most write traffic. It takes one editor, puts "0" under every result key and under USER_COMPLETE_EXAM, and commits once. So either all fourteen values reach disk together or none do, instead of a partially reset exam if something fails midway. The completed-exam counter is already reset to "0" by the home and final-result screens, so folding it in matches what those flows do. Writing "0" rather than removing the keys matches the test that expects "0" under re_12, and I believe that is the convention the screens use for a fresh exam.

clearPrefs stays exactly as it is. It still wipes everything, including FIRST_INSTALL and the user entries, and its comment remains true. resetResults is the narrower operation. It leaves the user id, name, email and the first install flag alone, and its comment says so explicitly to contrast it with clearPrefs.

Several other things have to change. The header comment and the comment above the RE_ constants become false, since the class now does store under those keys. I rewrite both to say the keys are reached by position, stored as strings and range-checked. Nothing else shifts. No existing method changes its signature, default or behaviour, the RE_ constants keep their names and values, and every current call, such as getString(..., "user_id") or save(..., "user_complete_exam", "0"), compiles and behaves as before. SharedPreferences.Editor is a nested type of an interface the file already imports, so no new import is needed.

One edge case is a result key that was ever stored with a non-string type. getResult and getResults would throw ClassCastException, the same way getString does today, because SharedPreferences does not convert between types. The callers I know of store these as strings, but any older code path that wrote an int under an re_ key still has to be checked.

A test should pin down a few things. It should show that saveResult and getResult round-trip and agree with getString on the raw key. It should show that positions −1 and 13 throw IllegalArgumentException for saveResult, getResult and hasResult alike. getResults on an empty file should give thirteen empty strings. After resetResults, getString on "re_0", "re_12" and "user_complete_exam" should all return "0", while getString on "user_id" still returns whatever was saved before. countSavedResults should go from 0 to 13 across that reset.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with static helpers, plus string constants that serve
  * as its keys. Each helper opens the file by name, then either reads one value with a fallback
  * default or writes one value. Writes go through commit, so the value is on disk before the call
- * returns.
+ * returns. The thirteen exam result keys can also be reached by category position, read together
+ * and reset together in a single commit.
  */
 package com.belmetro.model;
 
@@ -28,8 +29,9 @@
     public static final String USER_COMPLETE_EXAM = "user_complete_exam";
 
     /**
-     * There are thirteen keys, re_0 through re_12; this class only names them and stores nothing
-     * under them itself.
+     * There are thirteen keys, re_0 through re_12, one per exam category in order. The constants
+     * stay for callers that use the raw keys; the result helpers below reach the same keys by
+     * category position, store the results as strings and check positions against the range.
      */
     public static final String RE_0 = "re_0";
     public static final String RE_1 = "re_1";
@@ -45,6 +47,19 @@
     public static final String RE_11 = "re_11";
     public static final String RE_12 = "re_12";
 
+    /**
+     * The result keys in category order, so that position n maps to re_n.
+     */
+    private static final String[] RESULT_KEYS = {
+            RE_0, RE_1, RE_2, RE_3, RE_4, RE_5, RE_6,
+            RE_7, RE_8, RE_9, RE_10, RE_11, RE_12
+    };
+
+    /**
+     * The number of exam categories that have a result key.
+     */
+    public static final int RESULT_COUNT = RESULT_KEYS.length;
+
     private static String SHARED_PREFS_FILE_NAME = "Sharedpref";
 
     /**
@@ -54,6 +69,18 @@
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(SHARED_PREFS_FILE_NAME, context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a category position to its re_ key, rejecting positions that have no key instead of
+     * building a key such as re_13 that nothing else uses.
+     */
+    private static String resultKey(int index) {
+        if (index < 0 || index >= RESULT_COUNT) {
+            throw new IllegalArgumentException("Result index " + index + " is outside 0.."
+                    + (RESULT_COUNT - 1));
+        }
+        return RESULT_KEYS[index];
     }
 
     public static void clearPrefs(Context context) {
@@ -100,6 +127,36 @@
         return getPrefs(context).getString(key, defaultValue);
     }
 
+    /**
+     * Returns the key that stores the result of the exam category at the given position, for
+     * callers that still need the raw key, such as "re_3" for position 3.
+     */
+    public static String getResultKey(int index) {
+        return resultKey(index);
+    }
+
+    /**
+     * Stores the result of one exam category as a string under its re_ key, the same form the
+     * string accessors above read back.
+     */
+    public static void saveResult(Context context, int index, String value) {
+        save(context, resultKey(index), value);
+    }
+
+    /**
+     * Like getString, a category with no stored result reads as an empty string.
+     */
+    public static String getResult(Context context, int index) {
+        return getString(context, resultKey(index));
+    }
+
+    /**
+     * Tells whether anything has been stored for the category, including a result saved as "0".
+     */
+    public static boolean hasResult(Context context, int index) {
+        return contain(context, resultKey(index));
+    }
+
 
     /**
      * Overload resolution picks this version for an int argument, so save(ctx, USER_AGE, 30)
@@ -150,4 +207,45 @@
     public static long getLong(Context context, String key, long defaultValue) {
         return getPrefs(context).getLong(key, defaultValue);
     }
+
+    /**
+     * Reads every category result in order, so position n of the array holds re_n; missing
+     * results read as empty strings, as with getResult.
+     */
+    public static String[] getResults(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String[] results = new String[RESULT_COUNT];
+        for (int i = 0; i < RESULT_COUNT; i++) {
+            results[i] = prefs.getString(RESULT_KEYS[i], "");
+        }
+        return results;
+    }
+
+    /**
+     * Counts the categories that have any stored result, so a result saved as "0" still counts.
+     */
+    public static int countSavedResults(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int count = 0;
+        for (String key : RESULT_KEYS) {
+            if (prefs.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts the exam over: every category result and the completed exam count become "0" in a
+     * single commit, while the user entries and the first install flag stay as they are. Unlike
+     * clearPrefs, nothing is removed from the file.
+     */
+    public static void resetResults(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : RESULT_KEYS) {
+            editor.putString(key, "0");
+        }
+        editor.putString(USER_COMPLETE_EXAM, "0");
+        editor.commit();
+    }
 }
